Each of the six events on the location data source wrapper repeats the same bookkeeping by hand: a weak listener field, a callback-handle field, a listener lookup in the native entry point, a setter that releases and re-registers, and a private release method. The six copies differ only in types and in which native release function they call, so any fix to the register/release rules has to be made six times. The aim is to hold that bookkeeping once and keep exactly today's behaviour: the same registration order, the same one-registration-per-event rule, and the same teardown order on disposal.

Today every event carries two fields, a WeakReference to its listener and a long callback handle. Both are assigned together in the setter and cleared together in a private dispose method. The field comment states that pairing as a rule, but nothing in the code enforces it beyond six copies written by hand. Each native entry point, such as onErrorChanged or onStatusChanged, begins with the same ternary that reads the weak reference, returning null if it is unset or already collected. Each setter calls its own dispose method first and then, for a non-null listener, stores a new WeakReference and asks native code for a callback handle. Each dispose method checks that handle for zero, calls its specific native release function with mHandle and the handle, and then zeroes the handle and nulls the listener.

Only three things vary between the six copies: the listener type, the native function that registers, and the native function that releases. The registering function has to stay at the call site anyway, because it receives `this` and native code looks up a specific on-method on it. The releasing function and the listener type, however, can be folded into one small generic object per event. That object holds the weak listener and the callback handle, offers a listener lookup, and has a release step that takes the source handle. The six registrations become six final fields, and each setter shrinks to a release, a listener store and a handle store. The six private dispose methods go away.

The release function has the shape (long, long) -> void. The standard library has no functional interface of that shape, so I give the file a tiny private interface for it and feed it method references to the existing private static native release functions. These references capture nothing, and the nested registration class is part of the same top-level class, so it may reach those private natives. I considered a single private helper that takes the release function and returns whether it released anything, leaving each caller to clear its own fields. That keeps the twelve fields and still spreads the "clear both together" rule across six places, which is exactly the awkwardness I want to remove. A keyed map of registrations would also work, but it would swap compile-time listener types for casts, so I reject it too.

Order matters in the setter. Today the WeakReference is assigned before nativeSet…Callback runs. If native code fired an event during registration, the on-method would already see the listener. I keep that sequence: setListener first, then setCallbackHandle with the value native code returns. If the native registration threw, today the listener reference would stay set while the handle stayed zero. The new code leaves the object in the same state, because the handle store never runs.

Release keeps the old behaviour. The zero check on the callback handle stays, so calling it again is a no-op. That matters because a setter releases, and disposal later releases everything again. On a real release it still calls the native function first and only then zeroes the handle and drops the listener. I pass mHandle, as the old dispose methods did, and not getHandle(), so a subclass that overrides getHandle cannot change which handle the release functions receive.

In disposeInner the six release calls stay in the old order (error, status, heading, start, stop, location) and still come before nativeDestroy. The comment there says each release call needs the source handle to be valid, and that stays true. Those six lines and their comment are currently indented one level too shallow for the surrounding if block, and since they change anyway I put them at the block's depth.

The on-methods keep everything after the lookup. onErrorChanged still builds the CoreError before checking the listener and disposes it when nobody takes it. onLocationChanged does the same for the CoreLocation. onStatusChanged still converts the int even when no listener is set, so an unknown status throws as before. Only the first line of each changes, to a call on the registration object. That lookup copies the reference into a local before dereferencing it. The old ternary read the field twice, so a release on another thread between the two reads could have produced a NullPointerException. That is a small side benefit of reading once, not the goal.

Here is a concrete sequence. Call setErrorChangedCallback(a), and suppose native registration returns 0x10. Today the first dispose does nothing because the handle is 0. The listener becomes a weak reference to a and the handle becomes 0x10. A later setErrorChangedCallback(null) releases (mHandle, 0x10), zeroes the handle and nulls the reference, and then stops because the listener is null. A following dispose() finds the handle at 0 and skips that release before destroying the source. The new code gives identical native calls in the same order: one registration, one release of (mHandle, 0x10), and nothing for the error event at disposal.

A second sequence sets status listener b, whose registration returns 0x20, and then sets status listener c, whose registration returns 0x21. Both versions release (mHandle, 0x20) before registering c. At disposal both release (mHandle, 0x21) and then destroy the source. The "one native registration per event" rule that the setter comment describes still holds, because release always comes first.

Callers from outside see no difference. All six public setters keep their names and parameter types. The event methods native code calls keep their names, signatures and protected access. The native declarations are untouched, and nothing the Kotlin LocationDataSource relies on changes: handleStart, handleStop, the six setters and startAsync. The subclasses seem to keep their own private disposeInner and rely on protected nativeDestroy, which stays as it is. The removed dispose methods and fields were private, so no subclass can have used them.

The new registration fields are final and initialised at their declarations. Java runs field initialisers before the constructor body, so they exist before nativeCreate and before anything can register. The same holds for an object built through createCoreLocationDataSourceFromHandle, and for the finalizer, which can run even when the constructor body throws, but only after these initialisers have run. Method references need Java 8. The program mixes in Kotlin and already uses the diamond operator, so I expect that level is available, though I still want to check the build's source level.

Comments need mending in three places. The field comment says the pair is "cleared together by its dispose method", which becomes a statement about the registration object. The zero-handle comment that lived in disposeErrorChangedCallback moves into the shared release, where it now covers all six events. The setter comments about releasing first and about the caller keeping a strong reference to the listener stay next to the code they describe.

A test should pin down a few things. Each setter, called twice with listeners, releases the first callback handle exactly once before registering again. Passing null releases and registers nothing. dispose() releases every live registration once and before nativeDestroy, and a second dispose() or close() does nothing. An event arriving after the listener is cleared or collected is dropped, and for error and location events the unclaimed wrapper is disposed. Because the native layer sits underneath, these are most practical with a test double that records native calls, if the test setup allows one. Otherwise I will check them by observing listener delivery on a real source.

@@ -141,7 +141,7 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onErrorChanged(long errorHandle) {
-        CoreErrorChangedCallbackListener listener = mErrorChangedCallbackListener != null ? mErrorChangedCallbackListener.get() : null;
+        CoreErrorChangedCallbackListener listener = mErrorChangedCallback.getListener();
         // The wrapper is built before the listener check so an unclaimed error can still be
         // released; a zero handle gives null.
         final CoreError value0 = CoreError.createCoreErrorFromHandle(errorHandle);
@@ -161,22 +161,12 @@
     public void setErrorChangedCallback(CoreErrorChangedCallbackListener listener) {
         // Releasing first keeps one native registration per event; otherwise the old callback
         // handle would be overwritten and never destroyed.
-        disposeErrorChangedCallback();
-        if (listener != null) {
-            mErrorChangedCallbackListener = new WeakReference<>(listener);
+        mErrorChangedCallback.release(mHandle);
+        if (listener != null) {
+            mErrorChangedCallback.setListener(listener);
             // Native code holds this wrapper and calls onErrorChanged on it, so the caller must
             // keep its own strong reference to the listener for events to arrive.
-            mErrorChangedCallbackHandle = nativeSetErrorChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeErrorChangedCallback() {
-        // A zero callback handle means nothing is registered, so repeated calls, from a setter and
-        // then from disposal, do nothing.
-        if (mErrorChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceErrorChangedCallback(mHandle, mErrorChangedCallbackHandle);
-            mErrorChangedCallbackHandle = 0;
-            mErrorChangedCallbackListener = null;
+            mErrorChangedCallback.setCallbackHandle(nativeSetErrorChangedCallback(mHandle, this));
         }
     }
 
@@ -184,7 +174,7 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onStatusChanged(int status) {
-        CoreLocationDataSourceStatusChangedCallbackListener listener = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+        CoreLocationDataSourceStatusChangedCallbackListener listener = mStatusChangedCallback.getListener();
         // The int is converted even when no listener is set, so an unknown status throws
         // regardless; an enum constant needs no disposal.
         final CoreLocationDataSourceStatus value0 = CoreLocationDataSourceStatus.fromValue(status);
@@ -197,18 +187,10 @@
      * Any earlier registration is released first; null only clears it.
      */
     public void setStatusChangedCallback(CoreLocationDataSourceStatusChangedCallbackListener listener) {
-        disposeStatusChangedCallback();
-        if (listener != null) {
-            mStatusChangedCallbackListener = new WeakReference<>(listener);
-            mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeStatusChangedCallback() {
-        if (mStatusChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-            mStatusChangedCallbackHandle = 0;
-            mStatusChangedCallbackListener = null;
+        mStatusChangedCallback.release(mHandle);
+        if (listener != null) {
+            mStatusChangedCallback.setListener(listener);
+            mStatusChangedCallback.setCallbackHandle(nativeSetStatusChangedCallback(mHandle, this));
         }
     }
 
@@ -216,7 +198,7 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onHeadingChanged(double heading) {
-        CoreLocationDataSourceHeadingChangedCallbackListener listener = mHeadingChangedCallbackListener != null ? mHeadingChangedCallbackListener.get() : null;
+        CoreLocationDataSourceHeadingChangedCallbackListener listener = mHeadingChangedCallback.getListener();
         // A primitive heading needs no release, unlike the handle-based events.
         final double value0 = heading;
         if (listener != null) {
@@ -228,18 +210,10 @@
      * Any earlier registration is released first; null only clears it.
      */
     public void setHeadingChangedCallback(CoreLocationDataSourceHeadingChangedCallbackListener listener) {
-        disposeHeadingChangedCallback();
-        if (listener != null) {
-            mHeadingChangedCallbackListener = new WeakReference<>(listener);
-            mHeadingChangedCallbackHandle = nativeSetHeadingChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeHeadingChangedCallback() {
-        if (mHeadingChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceHeadingChangedCallback(mHandle, mHeadingChangedCallbackHandle);
-            mHeadingChangedCallbackHandle = 0;
-            mHeadingChangedCallbackListener = null;
+        mHeadingChangedCallback.release(mHandle);
+        if (listener != null) {
+            mHeadingChangedCallback.setListener(listener);
+            mHeadingChangedCallback.setCallbackHandle(nativeSetHeadingChangedCallback(mHandle, this));
         }
     }
 
@@ -249,7 +223,7 @@
     protected void onLocationDataSourceStart() {
         // Start and stop events carry no payload, so nothing needs releasing when the listener is
         // gone.
-        CoreStartCallbackCallbackListener listener = mLocationDataSourceStartCallbackListener != null ? mLocationDataSourceStartCallbackListener.get() : null;
+        CoreStartCallbackCallbackListener listener = mLocationDataSourceStartCallback.getListener();
         if (listener != null) {
             listener.startCallback();
         }
@@ -259,18 +233,10 @@
      * Any earlier registration is released first; null only clears it.
      */
     public void setLocationDataSourceStartCallback(CoreStartCallbackCallbackListener listener) {
-        disposeLocationDataSourceStartCallback();
-        if (listener != null) {
-            mLocationDataSourceStartCallbackListener = new WeakReference<>(listener);
-            mLocationDataSourceStartCallbackHandle = nativeSetLocationDataSourceStartCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLocationDataSourceStartCallback() {
-        if (mLocationDataSourceStartCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationDataSourceStartCallback(mHandle, mLocationDataSourceStartCallbackHandle);
-            mLocationDataSourceStartCallbackHandle = 0;
-            mLocationDataSourceStartCallbackListener = null;
+        mLocationDataSourceStartCallback.release(mHandle);
+        if (listener != null) {
+            mLocationDataSourceStartCallback.setListener(listener);
+            mLocationDataSourceStartCallback.setCallbackHandle(nativeSetLocationDataSourceStartCallback(mHandle, this));
         }
     }
 
@@ -278,7 +244,7 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onLocationDataSourceStop() {
-        CoreStopCallbackCallbackListener listener = mLocationDataSourceStopCallbackListener != null ? mLocationDataSourceStopCallbackListener.get() : null;
+        CoreStopCallbackCallbackListener listener = mLocationDataSourceStopCallback.getListener();
         if (listener != null) {
             listener.stopCallback();
         }
@@ -288,18 +254,10 @@
      * Any earlier registration is released first; null only clears it.
      */
     public void setLocationDataSourceStopCallback(CoreStopCallbackCallbackListener listener) {
-        disposeLocationDataSourceStopCallback();
-        if (listener != null) {
-            mLocationDataSourceStopCallbackListener = new WeakReference<>(listener);
-            mLocationDataSourceStopCallbackHandle = nativeSetLocationDataSourceStopCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLocationDataSourceStopCallback() {
-        if (mLocationDataSourceStopCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationDataSourceStopCallback(mHandle, mLocationDataSourceStopCallbackHandle);
-            mLocationDataSourceStopCallbackHandle = 0;
-            mLocationDataSourceStopCallbackListener = null;
+        mLocationDataSourceStopCallback.release(mHandle);
+        if (listener != null) {
+            mLocationDataSourceStopCallback.setListener(listener);
+            mLocationDataSourceStopCallback.setCallbackHandle(nativeSetLocationDataSourceStopCallback(mHandle, this));
         }
     }
 
@@ -307,7 +265,7 @@
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onLocationChanged(long locationHandle) {
-        CoreLocationDataSourceLocationChangedCallbackListener listener = mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null;
+        CoreLocationDataSourceLocationChangedCallbackListener listener = mLocationChangedCallback.getListener();
         // createFromHandle may return a CoreNMELocation subclass depending on the native type, and
         // throws for a type it cannot wrap.
         final CoreLocation value0 = CoreLocation.createFromHandle(locationHandle);
@@ -324,18 +282,10 @@
      * Any earlier registration is released first; null only clears it.
      */
     public void setLocationChangedCallback(CoreLocationDataSourceLocationChangedCallbackListener listener) {
-        disposeLocationChangedCallback();
-        if (listener != null) {
-            mLocationChangedCallbackListener = new WeakReference<>(listener);
-            mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLocationChangedCallback() {
-        if (mLocationChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationChangedCallback(mHandle, mLocationChangedCallbackHandle);
-            mLocationChangedCallbackHandle = 0;
-            mLocationChangedCallbackListener = null;
+        mLocationChangedCallback.release(mHandle);
+        if (listener != null) {
+            mLocationChangedCallback.setListener(listener);
+            mLocationChangedCallback.setCallbackHandle(nativeSetLocationChangedCallback(mHandle, this));
         }
     }
 
@@ -364,15 +314,15 @@
     private void disposeInner() {
         // Only the first dispose, close or finalize frees the handle.
         if (mDisposed.compareAndSet(false, true)) {
-        // All six registrations are released before nativeDestroy because each release call passes
-        // the source handle, which must still be valid; each release checks its own callback
-        // handle, so unregistered ones are skipped.
-        disposeErrorChangedCallback();
-        disposeStatusChangedCallback();
-        disposeHeadingChangedCallback();
-        disposeLocationDataSourceStartCallback();
-        disposeLocationDataSourceStopCallback();
-        disposeLocationChangedCallback();
+            // All six registrations are released before nativeDestroy because each release call
+            // passes the source handle, which must still be valid; each release checks its own
+            // callback handle, so unregistered ones are skipped.
+            mErrorChangedCallback.release(mHandle);
+            mStatusChangedCallback.release(mHandle);
+            mHeadingChangedCallback.release(mHandle);
+            mLocationDataSourceStartCallback.release(mHandle);
+            mLocationDataSourceStopCallback.release(mHandle);
+            mLocationChangedCallback.release(mHandle);
             if (getHandle() != 0)
                 nativeDestroy(getHandle());
             // Zeroed so the freed handle is never handed out again.
@@ -431,22 +381,65 @@
     private static native void nativeDestroyLocationDataSourceLocationChangedCallback(long handle, long callbackHandle);
 
     /**
-     * Each event keeps a weak listener reference and a native callback handle, set together by its
-     * setter and cleared together by its dispose method; a nonzero handle means native code may
-     * still call back.
-     */
-    private WeakReference<CoreErrorChangedCallbackListener> mErrorChangedCallbackListener;
-    private long mErrorChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallbackListener;
-    private long mStatusChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallbackListener;
-    private long mHeadingChangedCallbackHandle;
-    private WeakReference<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallbackListener;
-    private long mLocationDataSourceStartCallbackHandle;
-    private WeakReference<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallbackListener;
-    private long mLocationDataSourceStopCallbackHandle;
-    private WeakReference<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallbackListener;
-    private long mLocationChangedCallbackHandle;
+     * Each event keeps a registration holding a weak listener reference and a native callback
+     * handle, set together by the event's setter and cleared together by release; a nonzero handle
+     * means native code may still call back.
+     */
+    private final CallbackRegistration<CoreErrorChangedCallbackListener> mErrorChangedCallback =
+            new CallbackRegistration<>(CoreLocationDataSource::nativeDestroyLocationDataSourceErrorChangedCallback);
+    private final CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallback =
+            new CallbackRegistration<>(CoreLocationDataSource::nativeDestroyLocationDataSourceStatusChangedCallback);
+    private final CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallback =
+            new CallbackRegistration<>(CoreLocationDataSource::nativeDestroyLocationDataSourceHeadingChangedCallback);
+    private final CallbackRegistration<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallback =
+            new CallbackRegistration<>(CoreLocationDataSource::nativeDestroyLocationDataSourceLocationDataSourceStartCallback);
+    private final CallbackRegistration<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallback =
+            new CallbackRegistration<>(CoreLocationDataSource::nativeDestroyLocationDataSourceLocationDataSourceStopCallback);
+    private final CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallback =
+            new CallbackRegistration<>(CoreLocationDataSource::nativeDestroyLocationDataSourceLocationChangedCallback);
+
+    /**
+     * Releases one native callback registration, given the source handle and the callback handle.
+     */
+    private interface CallbackReleaser {
+        void release(long handle, long callbackHandle);
+    }
+
+    /**
+     * Weak listener reference and native callback handle for one event.
+     */
+    private static final class CallbackRegistration<L> {
+        private final CallbackReleaser mReleaser;
+        private WeakReference<L> mListener;
+        private long mCallbackHandle;
+
+        CallbackRegistration(CallbackReleaser releaser) {
+            mReleaser = releaser;
+        }
+
+        L getListener() {
+            WeakReference<L> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void setListener(L listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        void setCallbackHandle(long callbackHandle) {
+            mCallbackHandle = callbackHandle;
+        }
+
+        void release(long handle) {
+            // A zero callback handle means nothing is registered, so repeated calls, from a setter
+            // and then from disposal, do nothing.
+            if (mCallbackHandle != 0) {
+                mReleaser.release(handle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
 
     /**
      * Guards disposeInner so the native source and its registrations are released only once.
